Two contract tests stop short of checking the outcome. The deferred-bond test skips the last held bond. The rotation test only waits for the held-bonds section, so a lost, repeated or wrongly charged creation after rotating would pass. Both should check the held bonds and balance in full.

In aCheaperBondIsDeferredUntilTheCurrentOneEnds the held-bonds list is asserted to have three rows, but only rows 0 and 1 are read. A comment says the third row is not inspected. That leaves a gap: if deferring Bono S dropped or replaced the extra bond while some other row filled the count, the test would still pass. In rotatingWhileCreatingLeavesNoDialogOnTheOldScreen the final waitFor only waits for the relativeLayout_prepayBond_loading overlay to turn INVISIBLE. Nothing checks that Bono L was actually created, or created only once, once the blocked request runs after controller.recreate(). Rotation is where a repeated request or a lost result is most likely.

The first test already shows what the held list looks like for 600000002 after contracting Bono L: two rows, Bono L first and "Extra Datos 1 GB" second, with a balance of 16.85 read through CustomerService. The rotation test uses the same customer, password and bond, so I can assert the same end state there: two rows, Bono L at position 0 and a balance of 16.85. A second creation of the same bond would probably be refused, as in the refused-creation test. A double charge or a missing charge would move the balance away from 16.85, so the balance check is the decisive one. Both checks run inside the existing flow, so the test still ends on the held-bonds section.

For the deferred case the extra bond is not touched by queueing Bono S. So the third row is probably "Extra Datos 1 GB", after Bono M and Bono S. I replace the comment with an assertion on position 2. The existing count of 3, the two name checks and the 28.95 balance stay as they are. No check is loosened.

The rotation test reads the list from controller.get(), the recreated activity, not the one captured before rotating. That matters because the old activity's views no longer reflect the screen. For example, today a rotation that silently lost the creation and showed Bono M and the extra bond would pass. With the new lines it fails on the "Bono L" name check.

@@ -189,10 +189,12 @@
 		accept(main);
 		waitFor(() -> main.findViewById(android.R.id.list) != null && ((ListView) main.findViewById(android.R.id.list)).getAdapter() != null);
 		ListView myBonds = (ListView) main.findViewById(android.R.id.list);
-		// Bono M stays first with Bono S queued after it. The third row is not inspected here.
+		// Bono M stays first with Bono S queued after it, and the extra bond stays as the third
+		// row.
 		assertEquals(3, myBonds.getAdapter().getCount());
 		assertEquals("Bono M", text(myBonds.getAdapter().getView(0, null, myBonds), R.id.textView_prepayBond_item_name));
 		assertEquals("Bono S", text(myBonds.getAdapter().getView(1, null, myBonds), R.id.textView_prepayBond_item_name));
+		assertEquals("Extra Datos 1 GB", text(myBonds.getAdapter().getView(2, null, myBonds), R.id.textView_prepayBond_item_name));
 		assertEquals(new BigDecimal("28.95"), balance("600000002"));
 	}
 
@@ -246,6 +248,14 @@
 		// section.
 		waitFor(() -> controller.get().findViewById(R.id.relativeLayout_prepayBond_loading) != null
 				&& controller.get().findViewById(R.id.relativeLayout_prepayBond_loading).getVisibility() == View.INVISIBLE);
+		// The list is read from the recreated activity. Bono L must have been created exactly
+		// once: it heads the two held bonds, and the balance shows a single charge, as in the
+		// test without rotation.
+		ListView myBonds = (ListView) controller.get().findViewById(android.R.id.list);
+		assertEquals(2, myBonds.getAdapter().getCount());
+		assertEquals("Bono L", text(myBonds.getAdapter().getView(0, null, myBonds), R.id.textView_prepayBond_item_name));
+		assertEquals("Extra Datos 1 GB", text(myBonds.getAdapter().getView(1, null, myBonds), R.id.textView_prepayBond_item_name));
+		assertEquals(new BigDecimal("16.85"), balance("600000002"));
 	}
 
 	@Test
